Finding a line of text on screen fails for some texts that are plainly there. The search compares each row of the text's box against the colour that row has beneath the glyphs. A row the glyphs cover from edge to edge, smoothing included, has no such colour. The check then silently takes the box's first column as that colour, even when the glyphs cover it. Such a row can make the text unfindable, or be judged against a wrong colour. Rows with nothing to compare against should not decide the match, and the remaining rows should still be checked as before.

lineOf draws the text white on black into a mask as wide as the text and one font height tall, and keeps the blue channel of each pixel as its cover. It then records one reference pixel per row of the mask in bare, the place where the glyphs leave the background showing. At each candidate position on screen, every pixel with zero cover must match that row's reference, and every pixel with cover of 0x80 or more must differ from it. That matches the doc comment: bare pixels one colour, half-covered-or-more pixels another, row by row, so that banded buttons do not get in the way.

The weak spot is how bare is filled. The loop runs from the last pixel to the first and sets bare[i / w] to i whenever cover[i] is zero. After the loop each row therefore holds the flat index of its leftmost bare pixel, which later turns into a column through % w. A row with no zero-cover pixel at all is never written and keeps the array's default of 0, and 0 % w is column 0. So that row is compared against the screen pixel in column 0, whatever the glyphs did there. That default looks exactly like a row whose leftmost bare pixel really is column 0, so nothing later can tell the two apart.

Such rows are not far-fetched. The glyphs are smoothed, so a horizontal stroke plus the blending at its ends can leave no pixel of the row at exactly zero cover. Take a row of width 3 with covers 0xFF, 0xFF, 0x40. Under the present lines its reference is column 0. At column 0 the screen pixel is compared with itself, cover is at least 0x80, c equals b, and the inner loop breaks. The text can never be found, even when it stands on screen pixel-perfect. With covers 0x40, 0xFF, 0x40 the reference becomes a half-blended pixel instead of the background. The match then depends on the blend being a third colour, which is luck, not a test.

The quick reject at the top of each candidate has the same flaw. most is picked as the strongest-covered pixel in the whole mask, wherever it lies, and compared with bare of its own row. If that row is one of the fully covered ones, the shortcut compares two text-coloured pixels, sees them equal, and skips the very position where the text stands. There is also a small oddity in how most is found. It starts at 0 and is compared as cover[most] while index 0 has not yet been masked to its blue channel, so the first comparison is against a raw ARGB value. It works out only because that raw value is negative.

The fix I want: a row with no bare pixel gives no evidence about the colour beneath, so it should not take part in the decision. bare is filled with -1 first, through Arrays.fill, since Arrays is already imported. The loop stores the column, i % w, rather than the flat index, so -1 can mean "no reference" without clashing with column 0. most is chosen in a separate forward pass over the already-masked cover. It only considers pixels whose row has a reference, so the quick reject always compares against a genuine background pixel. In the inner loop, a pixel whose row has bare below zero is simply stepped over, and every other row is checked exactly as before.

I considered taking the reference for such a row from elsewhere: the nearest row that has a bare pixel, or the screen pixel just left of the box. Both contradict the premise in the doc comment. Banded buttons change colour from row to row, so a neighbouring row's background need not match. The pixel left of the box may belong to another glyph when the searched text is the tail of a longer line. Skipping the row is the only choice that claims nothing it cannot see. The remaining rows, above, below and through the strokes, still pin the text down.

One edge case follows. If no row of the mask has a bare pixel, there is nothing to measure anything against, and most stays -1. Then lineOf returns -1 straight away instead of scanning. That is the honest answer for a box the glyphs fill completely. Under the present lines such a text would be compared against column 0 in every row and could only match by accident. Real texts in a proportional font have side bearings and blank rows above or below, so this should hardly ever arise.

Nothing changes for the callers. The signature, the hardcoded stride and the bottom-up order stay the same, so the lowest matching line is still what comes back. shows and waitFor build on lineOf and gain the fix for free. The comparisons that decide a match in rows with a reference are untouched: zero cover must equal the reference, and 0x80 or more must differ. The doc comment needs one more sentence saying that fully covered rows are passed over and that a text with no bare pixel in any row is never found. Without it, the "in each row of its box" wording would become false.

A test for this would draw a text whose mask has a fully covered row onto a known plain background inside a 176-pixel-wide array. It would check that lineOf returns the row it was drawn at, where the present code returns -1 whenever such a row's cover in column 0 is 0x80 or more. A second case should check that a text on a two-band background is still located. It should also check that a frame showing a different text of the same width still gives -1, so that skipping rows does not loosen the match elsewhere.

@@ -23,7 +23,9 @@
     /**
      * The top of the lowest line of the screen where the text stands in the game's font, or -1. The glyphs are
      * smoothed and often stand on banded buttons, so the text stands where, in each row of its box, the pixels
-     * the glyphs leave bare are of one colour and those they cover half or more are of another.
+     * the glyphs leave bare are of one colour and those they cover half or more are of another. A row the glyphs
+     * cover throughout, smoothing included, shows nothing of the colour beneath and is passed over; a text that
+     * leaves no row bare anywhere is never found.
      */
     public static int lineOf(int[] px, String text) {
         Font font = BitmapFont.getInstance().getFont();
@@ -39,24 +41,35 @@
         int[] cover = new int[w * h];
         mask.getRGB(cover, 0, w, 0, 0, w, h);
         int[] bare = new int[h];
-        int most = 0;
+        Arrays.fill(bare, -1);
         for (int i = cover.length - 1; i >= 0; i--) {
             cover[i] &= 0xFF;
-            bare[i / w] = cover[i] == 0 ? i : bare[i / w];
-            most = cover[i] > cover[most] ? i : most;
+            bare[i / w] = cover[i] == 0 ? i % w : bare[i / w];
+        }
+        int most = -1;
+        for (int i = 0; i < cover.length; i++) {
+            if (bare[i / w] >= 0 && (most < 0 || cover[i] > cover[most])) {
+                most = i;
+            }
+        }
+        if (most < 0) {
+            return -1;
         }
         for (int y = px.length / 176 - h; y >= 0; y--) {
             for (int x = 0; x + w <= 176; x++) {
                 int o = y * 176 + x;
-                if (px[o + most / w * 176 + most % w] == px[o + most / w * 176 + bare[most / w] % w]) {
+                if (px[o + most / w * 176 + most % w] == px[o + most / w * 176 + bare[most / w]]) {
                     continue;
                 }
                 int i = 0;
                 while (i < cover.length) {
-                    int c = px[o + i / w * 176 + i % w];
-                    int b = px[o + i / w * 176 + bare[i / w] % w];
-                    if (cover[i] == 0 ? c != b : cover[i] >= 0x80 && c == b) {
-                        break;
+                    int r = bare[i / w];
+                    if (r >= 0) {
+                        int c = px[o + i / w * 176 + i % w];
+                        int b = px[o + i / w * 176 + r];
+                        if (cover[i] == 0 ? c != b : cover[i] >= 0x80 && c == b) {
+                            break;
+                        }
                     }
                     i++;
                 }
